The activity bookkeeping in KMApplication drifts out of step. An activity registered twice sits twice on the stack, so it survives its own destruction and a later pop finishes a dead screen instead of the live one. Popping leaves the activity in activity_list, and popping or destroying with nothing tracked throws. Shutting down can skip activities or fail halfway, because the list shrinks while it is being walked. Each activity should be tracked once, the latest registration on top, and leave both collections together. Empty pops and destroys should be harmless, and shutdown should finish every listed activity.

There are two static collections here, activity_list and activityStack, and they are meant to describe the same set of live activities. Most of the trouble comes from their following different rules. appAddActivity checks activity_list.indexOf before adding, so the list holds each activity once, but it calls activityStack.add unconditionally. The existing comment even says that repeated calls stack duplicates. On the way out, appDestroyActivity calls remove once on each, and remove on a Stack takes away only the first matching element.

A concrete case shows the effect. With Main registered once and A registered twice, the list is [Main, A] and the stack is [Main, A, A]. When A is destroyed, the present lines leave the list as [Main] but the stack as [Main, A]. That leftover entry keeps a destroyed activity reachable, and the next popActivity takes it and calls finish on it, which achieves nothing, while Main stays where it is. With unique entries the stack is [Main, A] after both registrations and [Main] after the destroy, so the next pop reaches Main as the caller expects.

I have to decide what a second registration means for the order. Today it puts the activity on top, and popActivity acts on the top, so ignoring the second call would change which screen a pop finishes. I prefer to take out the old entry and add the activity again. For a stack of [A, B], registering A again gives [A, B, A] today and [B, A] afterwards: the top is A in both cases, only the stale lower copy is gone. The list keeps its insertion order, because nothing there needs to move.

popActivity has a smaller mismatch of its own. It pops the stack and finishes the activity but never touches activity_list, whereas popAllActivityExceptThe removes from both. Until something else removes the activity, the public list still claims it is tracked. KMActivity does call appDestroyActivity on itself, so the gap probably closes later for those screens, but an activity that registers without that call would stay in the list. I want both pop routes to share one rule, which suggests a single helper that takes the top entry off both collections and hands it back.

That helper can serve both callers if it accepts a class to stop at. takeTopActivity returns null when the stack is null or empty, or when the top activity's class equals the given one. popActivity passes null, and since equals(null) is false for any class, nothing blocks it. popAllActivityExceptThe passes cs and keeps going until it gets null. For [Main, A, B] and Main, that finishes B, then A, and leaves Main, exactly the order and result of the present loop. A subclass still does not match, and with no match everything is still finished. The loop's test for a null entry goes away, because appAddActivity returns early on null and is the only place I know of that fills this private stack.

The empty case needs attention precisely because duplicates disappear. With a stack of [A, A], two calls to popActivity both succeed today, the second one harmlessly. With one entry per activity, the second call would meet an empty stack, and Stack.pop would throw EmptyStackException. So an empty pop has to become a no-op, or I would turn a working sequence into a crash. appDestroyActivity has the related problem that activityStack is null until the first registration, so a destroy before that point throws a NullPointerException; it should simply find nothing to remove. popAllActivityExceptThe already tolerates both states.

The shutdown paths walk the list while it can change. HaltSystemThread reads activity_list.size() into len and then indexes up to it. Finishing an activity leads to its destruction, and KMActivity reports that through appDestroyActivity, which removes it from the same list. The Runnable is probably run on a thread of its own, so the removal can land between two iterations. Take [Main, A, B] with len equal to 3: Main is finished at index 0, and if it is then removed the list is [A, B]. Index 1 gives B, so A is skipped, and index 2 throws IndexOutOfBoundsException before the home screen intent is even built.

exit has the same weakness in another form. Its for-each loop uses the list's iterator, so a removal during the loop can raise ConcurrentModificationException and System.exit is never reached. Walking backwards by index would cope with a single removal of the current element, but not with a removal elsewhere from another thread. Iterating over a copy is sturdier: for the three activities above, all three are finished whatever happens to the list meanwhile, and in the same first-to-last order. An activity that has been destroyed in between simply receives another finish call, which is harmless.

Copying alone is not quite enough, since building an ArrayList from one that another thread is modifying is itself a race. The copy and the changes made by this class therefore need a common lock. Making appAddActivity, appDestroyActivity and the helper static synchronized, and taking the copy inside a block on KMApplication.class, puts them all on one monitor. CopyOnWriteArrayList would make iteration safe too, but activity_list is publicly declared as ArrayList, so its type should not change, and it would do nothing to keep the list and the stack in agreement.

I do not want finish to run while that lock is held. It calls into the framework, and an activity may override it, so holding a class-wide monitor through it invites needless waiting. That is why the helper only returns the activity and its callers finish it afterwards, and why finishAllActivities leaves the synchronized block before its loop starts. One limit remains: since activity_list is public, code elsewhere could still alter it without the lock. I should check for such writers, though the callers I know of go through the static methods.

Nothing changes in how these methods are called. The signatures stay compatible, activity_list stays public with its type, and existing tests that call popAllActivityExceptThe and then check activity_list.contains should hold, because both collections still lose the popped activity before it is finished. What a caller can notice is limited to a repeated registration being held once, a popped activity leaving the list at once, and empty pops and early destroys passing quietly.

Tests should pin these points directly. Register Main once and A twice, destroy A, pop, and check that Main is the one finishing. Register A, B and A again, then pop, and check that A finishes and B is still listed. After a pop, the list must no longer contain the popped activity, and another pop on an empty stack must not throw. The shutdown walk is harder to test, as both routes end the process, but an activity whose finish calls appDestroyActivity on itself would exercise the shrinking list if the exit were intercepted.

@@ -67,11 +67,12 @@
 
     /**
      * Holds each added activity once, in insertion order. exit and HaltSystemThread finish
-     * everything it contains.
+     * everything it contains. This class changes it only while holding the class lock.
      */
     public static ArrayList<Activity> activity_list = new ArrayList<Activity>();         //所有界面
     /**
-     * Created lazily by appAddActivity and null until its first call.
+     * Created lazily by appAddActivity and null until its first call. Holds each added activity
+     * once, with the latest added on top, and is guarded by the class lock as well.
      */
     private static Stack<Activity> activityStack;
 
@@ -517,12 +518,12 @@
     }
 
 
-    public static void appAddActivity(Activity act) {
+    public static synchronized void appAddActivity(Activity act) {
         if (act == null) {
             return;
         }
-        // The list keeps each activity once, but the stack receives it on every call, so repeated
-        // calls stack duplicates.
+        // Both collections keep each activity once. A repeated call leaves its place in the list
+        // alone and moves it to the top of the stack.
         if (activity_list.indexOf(act) < 0) {
             activity_list.add(act);
         }
@@ -530,6 +531,7 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        activityStack.remove(act);
         activityStack.add(act);
     }
 
@@ -546,14 +548,34 @@
     public static void appStopActivity(Activity act) {
 
     }
-    public static void appDestroyActivity(Activity act) {
+    public static synchronized void appDestroyActivity(Activity act) {
         activity_list.remove(act);
-        activityStack.remove(act);
+        if (activityStack != null) {
+            activityStack.remove(act);
+        }
+    }
+
+    /**
+     * Takes the top activity off both the stack and the list and returns it for the caller to
+     * finish outside the lock. Returns null, and changes nothing, when the stack is empty or the
+     * class of the top activity equals keep. A null keep matches no activity.
+     */
+    private static synchronized Activity takeTopActivity(Class<?> keep) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        Activity activity = activityStack.peek();
+        if (activity.getClass().equals(keep)) {
+            return null;
+        }
+        activityStack.pop();
+        activity_list.remove(activity);
+        return activity;
     }
 
     public static void popActivity() {
-        // The stack must be non-empty: Stack.pop throws EmptyStackException when it is empty.
-        Activity activity = activityStack.pop();
+        // Does nothing when no activity is on the stack.
+        Activity activity = takeTopActivity(null);
         if (activity != null) {
             activity.finish();
         }
@@ -590,17 +612,13 @@
 
     public static void popAllActivityExceptThe(Class<?> cs) {
         // Finishes activities from the top of the stack down until it reaches one whose class
-        // equals cs exactly (a subclass does not match), a null entry, or the bottom. Example:
+        // equals cs exactly (a subclass does not match), or the bottom. Example:
         // with a stack of [Main, A, B] and cs Main, B and A are finished and Main stays. With no
         // match, everything is finished.
-        while (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.peek();
-            if (activity == null || activity.getClass().equals(cs)) {
-                break;
-            }
-            activity_list.remove(activity);
-            activityStack.pop();
+        Activity activity = takeTopActivity(cs);
+        while (activity != null) {
             activity.finish();
+            activity = takeTopActivity(cs);
         }
     }
 
@@ -642,11 +660,23 @@
         }
     }
 
+    /**
+     * Finishes every listed activity in insertion order. It walks a copy taken under the class
+     * lock, because activities being destroyed leave activity_list while the loop still runs.
+     */
+    private static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (KMApplication.class) {
+            activities = new ArrayList<Activity>(activity_list);
+        }
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
     public void exit() {
         // Finishes every activity in the list, then ends the process with status 0.
-        for (Activity activity : activity_list) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
@@ -663,11 +693,7 @@
                 e.printStackTrace();
             }
 
-            int len = activity_list.size();
-            for (int i = 0; i < len; i++) {
-                Activity activity = activity_list.get(i);
-                activity.finish();
-            }
+            finishAllActivities();
 
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
